When the play thread reports that a command's sub-frame failed to play, the controller only logs it. The sender keeps waiting, resends up to three more times and finally reports a timeout. It should instead stop at once and report the write failure (-3) to the listener.

Today the play-write-failed event (what = -1) arrives in PlayEventHandler on the main looper. It only logs, whatever `msg.arg1` is. Its inner switch separates 65 and 78 from every other code, but both branches just break. Meanwhile SendHandler already has a branch for `HandoutNotify.REQ_WRITE_FAIL` that sends error -3, "AudioTrack write data fail.", and ends the exchange. Nothing ever puts a notify of that kind on `notifyQueue`, so that branch can never run. A failed play therefore looks like a missing reply: `notifyQueue.take(maxWaitTime)` returns null after the sound's duration plus 2000, and the sub-frame is replayed. After the fourth failure the listener gets -2, "Wait ack of sended sub data timeout." That is the wrong code, and it arrives after several long waits.

The fix belongs where the event is seen. In the default branch of the arg1 switch, which covers every command except ACK (65) and NAK (78), I will put a REQ_WRITE_FAIL notify carrying arg1 as the command and -1 as the sequence. The existing SendHandler branch then does the rest. ACK and NAK are played by RecvThread without waiting for a reply, so a failure there has nobody to wake and stays log-only. The -1 arg1 case is already skipped by the outer check. I considered calling the listener directly from PlayEventHandler instead. That would leave SendHandler blocked and resending, so routing the failure through the queue it already waits on is the better choice. The class comment says write failures are only logged, so it has to be corrected as well.

An example: a data send (68) with one sub-frame whose play fails. Today it waits four times and ends with -2. After the change, `take` returns the write-fail notify right away, the listener gets -3 and the exchange stops without resending. A failure event that arrives after close, or when no exchange is waiting, stays in the queue. The `notifyQueue.clear()` at the start of the next exchange drops it, much as it drops a leftover exit marker.

A test should post a what = -1 event with arg1 = 68 while a send is pending. It should check that onError(-3, …) is called once and that no resend happens. A second test should check that arg1 = 65 still only logs.

@@ -435,9 +435,10 @@
 	}
 
 	/**
-	 * Runs on the main looper with events from the device; only play init failure (-4) and record
-	 * init failure (-2) reach the listener, as errors -6 and -5, while write complete and write
-	 * fail are only logged.
+	 * Runs on the main looper with events from the device; play init failure (-4) and record
+	 * init failure (-2) reach the listener, as errors -6 and -5. A write failure of a command
+	 * sub-frame is handed to SendHandler through notifyQueue, which reports it as error -3; write
+	 * complete and write failures of ACK or NAK frames are only logged.
 	 */
 	protected class PlayEventHandler extends LooperHandler {
 		public PlayEventHandler(Looper looper) {
@@ -454,8 +455,12 @@
 						switch (msg.arg1) {
 							case 65:
 							case 78:
+								// ACK and NAK expect no reply, so nobody waits on them
 								break;
 							default:
+								// Wake the SendHandler waiting for this command's reply so it
+								// reports the write failure instead of timing out and resending.
+								notifyQueue.put(new HandoutNotify(HandoutNotify.REQ_WRITE_FAIL, msg.arg1, -1, null));
 								break;
 						}
 					}
